When an app is uninstalled, a failure while deleting its desktop items, reloading the taskbar or restoring the life-at-a-glance defaults aborts the rest of the cleanup. The removed app can then linger on the desktop and in other places. A failure in any of these three steps should be printed like the other cleanup failures, and the remaining steps and both screen updates should still happen.

The job of `run` is a sequence of mostly independent chores for one removed package: clear it from several tables, refresh the taskbar and life-at-a-glance data, then post two UI updates. The desktop items deletion comes first and is a bare call to `viewItemDao().deleteItemByPkg`. Any exception from it leaves `run` at once, so nothing after it happens for that package. The step just ahead of the taskbar refresh already catches its exception and prints it, so the intent to carry on after a failed step is there; the first call simply does not follow it.

The same gap exists near the end. `getTaskBarApps(false)` and `restoreDefaultItemLifeAtGlance(packageName)` are also bare, and they sit right before the posting of `AppUninstallRunnable`. That runnable calls `lockUnlockDesktopApp` with the uninstall marker, so a failed taskbar reload costs the user the desktop update too, although the two have little to do with each other. What happens to the escaping exception depends on how `executeInBackground` runs its tasks; probably it either ends the process or disappears silently, and neither helps.

Take `com.example.notes` as the package, with the desktop deletion throwing an `SQLiteException`. Today `run` ends there: no other table is cleaned, no refresh runs, nothing is posted. With the call guarded, the trace is printed, the bare `AppDetail` is built with that package name, and the later steps go ahead. If instead the deletion works and `getTaskBarApps(false)` throws, today neither the life-at-a-glance restore nor the UI updates run; afterwards both do. When nothing throws, the same calls run in the same order with the same arguments.

I considered one `try` around the whole body, or a `finally` that only posts the UI updates. The first would still skip every step after the failing one, and the second would rescue the posts but not the steps in between. A separate `try` per call matches the neighbouring style and keeps each failure local. That is also why the two refreshes get a block each: sharing one would let a taskbar failure skip the life-at-a-glance restore. I catch `Exception`, as the nearby code does, so an `Error` still propagates. The class comment should state this behaviour, since it is easy to lose when another step is added.

One limit remains: if the desktop deletion fails, its rows stay in the table, so the icon could probably come back on a later load even though the UI update runs. A retry would be a separate decision. A test should make each of the three calls throw in turn and check that every later step still receives the package name and that both runnables are posted, desktop first. It should also check that no exception leaves `run` in those cases.

@@ -2,6 +2,8 @@
  * Cleans up after an app removal on a background thread: it deletes the package from the desktop
  * items, recent apps, gesture, taskbar and start menu tables, refreshes taskbar and
  * life-at-a-glance data, then posts the desktop and recent apps updates to the UI thread.
+ * A failure in one cleanup or refresh step is printed and does not stop the steps after it, so
+ * the UI updates are posted even when some of the data could not be cleaned.
  */
 package com.calroro.w10launcher.activity;
 
@@ -20,8 +22,12 @@
 
     @Override
     public void run() {
-        //delete the app from viewItemDao as well against deleted package name
-        FileExplorerApp.getDatabase().viewItemDao().deleteItemByPkg(packageName, "include_both_folders");
+        try {
+            //delete the app from viewItemDao as well against deleted package name
+            FileExplorerApp.getDatabase().viewItemDao().deleteItemByPkg(packageName, "include_both_folders");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // A bare AppDetail carrying only pkg is what lockUnlockDesktopApp receives to find the
         // app.
         AppDetail appDetail = new AppDetail();
@@ -54,10 +60,21 @@
             e.printStackTrace();
         }
 
-        // refresh taskbar apps
-        appInstallReceiver.mainActivity.getTaskBarApps(false);
-        // update default life at a glance view item nad apps item
-        appInstallReceiver.mainActivity.restoreDefaultItemLifeAtGlance(packageName);
+        // The two refreshes are guarded separately, so a failed taskbar reload does not skip the
+        // life at a glance restore.
+        try {
+            // refresh taskbar apps
+            appInstallReceiver.mainActivity.getTaskBarApps(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // update default life at a glance view item and apps item
+            appInstallReceiver.mainActivity.restoreDefaultItemLifeAtGlance(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // The two UI runnables are posted in this order, so the desktop and section refresh starts
         // before the recent apps thumbnails refresh.
         appInstallReceiver.mainActivity.runOnUiThread(new AppUninstallRunnable(this, appDetail));
